A heart rate record with no reading is not handled like the other measurement records. YwHeartRateRecordVo promises that surveyValue is always present, although the bean is described as a tree of nullable fields and its values come from a server response. If the reading is missing, code can fail with a null error on a value it was told it could trust. A missing heart rate reading should be a legal, visible state that callers are made to handle. Records that do have a reading, and the serialized form, must stay as they are.

The header comment describes the bean as a tree of nullable, mutable fields, but YwHeartRateRecordVo breaks that rule. Its surveyValue is a plain String, while its own exceptionType is String? and the surveyValue of the record just above it is String? as well. Nothing in these lines explains why a heart rate reading should be more dependable than any other, so I read the missing question mark as an oversight.

It matters because of where the values come from. The network interface returns this bean inside a BaseResponse, so the objects are built by a JSON converter and not by Kotlin call sites that the compiler can check. What happens next depends on that converter, which I still have to confirm. One that fills fields by reflection without calling the constructor leaves null in surveyValue despite its type. One that respects Kotlin nullability rejects the value, and probably the whole home response with it. The declaration is wrong in both cases.

Take a response whose heart rate record holds only exceptionType "1". With a reflective converter, today's class ends up with surveyValue equal to null under the type String. A caller can then write surveyValue.length with no compiler warning and get a NullPointerException. Calling copy(exceptionType = "0") fails too, because the generated copy takes the current surveyValue as its default argument and checks it as non-null. The generated hashCode may also throw, depending on the compiler version. With surveyValue typed String?, the same record holds a null reading openly, copy returns a record with null and "0", and hashCode accepts the null.

A complete record behaves the same before and after. YwHeartRateRecordVo("72", "0") keeps surveyValue "72", still equals another record built from the same two strings, and copy(exceptionType = "1") still gives "72" and "1". The parameter order and names do not move, so positional and named construction both keep working.

I considered keeping String and substituting an empty string for a missing reading. That would spare callers a null check, but it would hide the difference between no reading and an empty one, and the first attempt to parse it as a number would then fail. A default value on the parameter is no better, since a converter that skips the constructor never applies it. The neighbouring record already expresses absence as null, so one convention for all of them is the simplest thing for callers to learn.

The cost falls on Kotlin code that reads the heart rate value as a definite String. Such code may stop compiling until it handles null, and I have to search for those places before merging. I think this is the right outcome, because each of them is a spot where a missing reading could crash today. Assigning the value to something that accepts a nullable String needs no change, and code that passes a String into the constructor is unaffected.

Java serialization should not notice the difference. On the JVM, String and String? are the same field type, so the field, the constructor and the accessors keep their signatures. The record declares no serialVersionUID, which means the identifier is computed from that class shape, and the shape stays put. This is also a reason not to add helper members or an extra interface to the record, because either could alter the computed identifier. The comments do need to state the rule: values may be missing, callers check them even when the card or record is present, and a non-null type would make copy throw.

A test should build YwHeartRateRecordVo(null, "1"), which does not compile today, then check that copy(exceptionType = "0") keeps the null reading and that two such records are equal with the same hash code. It should also write the record through Java serialization and read it back unchanged. A further case should parse a response without the heart rate reading using the app's real converter, because that is the route by which the null arrives.

@@ -3,14 +3,16 @@
  * in which every type implements java.io.Serializable. The right card repeats the left card's five
  * fields and adds sync fields plus one optional record per measurement type. Each record pairs its
  * reading with an exceptionType string. All values are kept as Strings, so whoever reads them must
- * parse any numbers or states.
+ * parse any numbers or states. The values come from a server response in which any of them may be
+ * missing, so every field has to be declared nullable.
  */
 package com.norvefen.uhealth.viewModel.model
 
 import java.io.Serializable
 
 /**
- * Either card may be null, so callers check each one before use. Java serialization walks the
+ * Either card may be null, so callers check each one before use. A card or record that is present
+ * can still hold null values, so callers check those as well. Java serialization walks the
  * whole object graph, so every nested type must stay Serializable or writing this bean throws
  * NotSerializableException.
  */
@@ -49,7 +51,9 @@
             var ywHeartRateRecordVo: YwHeartRateRecordVo?) : Serializable {
         /**
          * Data classes give value-based equals, hashCode, toString and copy, while the card
-         * classes compare by identity.
+         * classes compare by identity. The generated copy passes the current values on as its
+         * default arguments, so a field typed non-null would make it throw when the response left
+         * that value out.
          */
         data class YwArteriotonyRecordVo(
                 var highArteriotony: String?,
@@ -76,8 +80,11 @@
                 var surveyValue: String?,
                 var exceptionType: String?) : Serializable
 
+        /**
+         * As in the other records, surveyValue is null when the response carries no reading.
+         */
         data class YwHeartRateRecordVo(
-                var surveyValue: String,
+                var surveyValue: String?,
                 var exceptionType: String?) : Serializable
 
         data class YwAhiRecordVo(
